On the share help screen, the withdrawal dialog is fixed at the first tap. If the red envelope amount changes, or the user binds WeChat or Alipay afterwards, the next tap on the withdrawal button still brings up a dialog made from the old amount and binding state, while the request itself is sent with the current amount. Each tap should bring up a dialog that matches the amount and bindings held at that moment, for members and for activities without a membership condition alike. If nothing has changed, the same dialog should keep being reused. The membership hint must behave as it does today.

The click handler passes three values to withdrawalPayDialog when it constructs it: redEnvelopesAmount, isBandWx and isBandAli. It then keeps the result in activity.payDialog and constructs a new one only when that field is null. Nothing in the handler checks whether the three values have moved on since, so the first tap decides what every later tap shows, unless something else sets the field back to null.

The binding flags are the likeliest to go stale, because the dialog itself offers the binding callbacks. A user who opens it unbound, goes through bindWx or bindAli, closes the dialog and taps again gets the same object, constructed with the unbound flags. The activity may refresh the open dialog after a successful binding, which still has to be checked, but the handler should not depend on that.

The amount is worse, because it is read at two different moments. The dialog receives it at construction, whereas fullPwd reads activity.redEnvelopesAmount when the password is complete. Suppose the first tap happens with an amount of 5.00 and WeChat unbound, and the second with 8.00 and WeChat bound. Today the second tap finds payDialog non-null and shows the dialog made for 5.00 and unbound, yet a completed password sends 8.00 to activitiesWithdrawApply. With the new condition the remembered values differ from the current ones, so a dialog for 8.00 with the bound flag is constructed and shown.

The simplest cure would be to construct a dialog on every tap and drop the reuse. I don't want that, because two quick taps could then stack two dialogs, where today both taps call show on one object. Pushing new values into the existing dialog would be another route, but this handler only ever constructs it and calls show, so I would be relying on setters I would first have to confirm. Remembering what the dialog was constructed with and comparing on each tap needs nothing new from the dialog class.

So the handler gains a private payDialogValues, a nullable list holding the amount and the two flags. On a tap that leads to the pay dialog I collect the current three into a list and construct again if payDialog is null or the lists differ. List equality compares element by element, so it works whatever types the three properties have, and typing the elements as Any? keeps me from tying this handler to them. The null check stays, so code that clears payDialog still gets a fresh dialog.

The place to keep these values is the handler. The activity creates it once, when it attaches it to tv_withdrawal, so it survives from one tap to the next. If a new handler were ever attached, its payDialogValues would start as null, differ from any list, and cause one extra construction, which is harmless. I record the values only after the dialog has been assigned, so the record never runs ahead of the dialog it describes.

The same construction stands twice, once for members when isMemberExchange is "1" and once for every other value of isMemberExchange, and both write the same field. Repairing only one would leave the other able to show a stale dialog, and repairing both separately would repeat the comparison. The two copies do the same thing, so I fold them together: the hint is shown when isMemberExchange is "1" and isMember is not "1", and everything else goes to the single pay dialog path. I keep the construction inside invoke rather than moving it to a helper, so the implicit it handed to activitiesWithdrawApply keeps resolving as it does now.

The folded condition has to give the same answer as the nested one. With isMemberExchange "1" and isMember "0", the old code falls to the inner else and shows withdrawalHintDialog, and the new condition is true and shows it as well. With "1" and "1" both reach the pay dialog. With isMemberExchange "0", both reach it whatever isMember holds, and isMember is still not read, since the second comparison only runs when the first holds.

One gap remains on purpose: if the amount changes while the dialog is already open, the dialog is not refreshed, and fullPwd still sends the value the activity holds at that point. Deciding which amount should win there is a separate question about the request, so I leave that reading alone and carry the comment that explains it over to the surviving copy. The comments about the dialog being constructed once, and about both branches sharing the field, would become false, so they go, and the header description is brought into line.

A test should pin down that two taps with equal values leave the same object in payDialog, and that altering the amount, isBandWx or isBandAli in turn each produces a new one. It should run this both with isMemberExchange "1" and isMember "1", and with isMemberExchange at another value. It should also confirm that the hint still appears for a non-member when membership is required, and that payDialog is left untouched in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdrawal-request click on ShareHelpTwoActivity. When isMemberExchange is "1" and
  * isMember isn't "1", a withdrawalHintDialog is shown whose callback opens openUserPriceActivity.
- * In every other case the stored withdrawalPayDialog is shown. That dialog's OK callback opens
+ * In every other case a withdrawalPayDialog is shown. It is kept in payDialog and rebuilt when the
+ * amount or a binding flag has changed since it was built. That dialog's OK callback opens
  * mayDialog for password entry when isWallet is 1, or starts openWalletActivity otherwise. A
  * completed password goes to viewModel.activitiesWithdrawApply together with applyId and
  * redEnvelopesAmount.
@@ -23,50 +24,25 @@
 internal class ShareHelpTwoActivityInitListenerClosure(private val activity: ShareHelpTwoActivity) :
         Function1<View, Unit> {
 
+    // The amount and the two binding flags that activity.payDialog was last built with here.
+    private var payDialogValues: List<Any?>? = null
+
     override fun invoke(it: View) {
-        // Membership is checked only when isMemberExchange is "1"; any other value takes the else
-        // branch, which shows the pay dialog without checking isMember.
-        if (activity.isMemberExchange == "1") {
-            if (activity.isMember == "1") {
-                if (activity.payDialog == null) {
-                    // The dialog is built once and kept in activity.payDialog, so later clicks
-                    // reuse it. The amount and binding flags given here stay as they were at the
-                    // first click unless payDialog is set back to null.
-                    activity.payDialog = withdrawalPayDialog(activity, activity.redEnvelopesAmount, activity.isBandWx, activity.isBandAli, {
-                        // WX绑定
-                        activity.bindWx()
-                    }, {
-                        // AL绑定
-                        activity.bindAli()
-                    }, {
-                        // OK点击事件
-                        if (activity.isWallet == 1) {
-                            activity.mayDialog.onShow()
-                            // fullPwd reads applyId and redEnvelopesAmount from the activity when
-                            // the password is complete, not from the values the pay dialog was
-                            // built with.
-                            activity.mayDialog.setPasswordListener(object : PayDialog.PasswordListener {
-                                override fun fullPwd(content: String) {
-                                    activity.viewModel.activitiesWithdrawApply(activity.applyId, 1, activity.redEnvelopesAmount, content, it)
-                                }
-
-                                override fun forgetPwdClick() {
-                                    activity.startActivity<eidtPayPassActivity>()
-                                }
-                            })
-                        } else activity.startActivity<openWalletActivity>()
-                    })
-                }
-                activity.payDialog?.show()
-            } else {
-                withdrawalHintDialog(activity, activity.redEnvelopesAmount, {
-                    activity.startActivity<openUserPriceActivity>()
-                }).show()
-            }
+        // Membership is checked only when isMemberExchange is "1"; with any other value the pay
+        // dialog is shown without checking isMember.
+        if (activity.isMemberExchange == "1" && activity.isMember != "1") {
+            withdrawalHintDialog(activity, activity.redEnvelopesAmount, {
+                activity.startActivity<openUserPriceActivity>()
+            }).show()
         } else {
-            // This is the same construction as in the member branch. Both branches write the same
-            // payDialog field, so whichever runs first builds the dialog the other reuses.
-            if (activity.payDialog == null) {
+            // The dialog gets these values when it is built, so the kept one is reused only while
+            // they are still the current ones.
+            val currentValues = listOf<Any?>(
+                    activity.redEnvelopesAmount,
+                    activity.isBandWx,
+                    activity.isBandAli
+            )
+            if (activity.payDialog == null || payDialogValues != currentValues) {
                 activity.payDialog = withdrawalPayDialog(activity, activity.redEnvelopesAmount, activity.isBandWx, activity.isBandAli, {
                     // WX绑定
                     activity.bindWx()
@@ -77,6 +53,8 @@
                     // OK点击事件
                     if (activity.isWallet == 1) {
                         activity.mayDialog.onShow()
+                        // fullPwd reads applyId and redEnvelopesAmount from the activity when the
+                        // password is complete, not from the values the pay dialog was built with.
                         activity.mayDialog.setPasswordListener(object : PayDialog.PasswordListener {
                             override fun fullPwd(content: String) {
                                 activity.viewModel.activitiesWithdrawApply(activity.applyId, 1, activity.redEnvelopesAmount, content, it)
@@ -88,6 +66,7 @@
                         })
                     } else activity.startActivity<openWalletActivity>()
                 })
+                payDialogValues = currentValues
             }
             activity.payDialog?.show()
         }
